An event bubble with an icon stays off the map until its icon has finished loading, even though the title and button label are ready from the start. On a slow connection the user sees nothing for that whole time. Show the bubble straight away with its texts and the layout's own image, and put the real icon in once it arrives. A late icon must not bring back older texts if the bubble has been redrawn meanwhile, and must not bring back a bubble that has left the layer. If the icon fails to load, the bubble simply stays as it is.

The delay comes from how onDraw chooses its path. When iconBmp is null and data.leftPic is not empty, the only call to drawInternal sits inside the loadImage callback. The title and button label are already in the data at that point, but nothing reaches the layer until the callback runs. Only a bubble with an empty leftPic, or one whose icon is already cached, is drawn directly.

Take a bubble with title "Open day", button "Join" and leftPic "icon.png". Today onDraw starts the load and returns, and the marker is created only when the callback calls drawInternal. If the load takes three seconds, the map has no bubble for three seconds. With the new order, onDraw draws first, so the marker exists with "Open day", "Join" and the layout's image before the load even starts. The callback then draws again with the real icon. A bubble with leftPic "" is drawn once and loads nothing, exactly as it does now.

The interim look needs no new artwork. drawInternal only touches imgIcon when iconBmp is set, and otherwise keeps the image the layout was inflated with. That is already how a bubble ends up when its load fails, because the callback draws with a null iconBmp. So the early state is one the bubble can already show today, and I only need the comment there to say that it also covers the wait.

The order of drawing and loading matters. I draw before calling loadImage, not after, because loadImage might call back immediately, for instance if it keeps images in memory. If the load came first, such a callback would look for a marker that does not exist yet. Drawing first means the callback always has something to update, unless the marker has really gone away.

Drawing twice opens a question about stale data. The callback captures the data of its own draw. Suppose the bubble is drawn with title "Round 1", then with "Round 2" while the first load is still running. With the early draw, "Round 2" is on the map at once, and a callback that used its captured data would set the title back to "Round 1". If the second load then failed, the old title would remain. I therefore remember the data of the latest draw in a field and let the callback use that, so the first icon arrives together with "Round 2".

I considered ignoring any callback whose data is no longer the latest. That is simple, but a bubble redrawn often with fresh data objects could keep discarding icons that did load, and would keep the layout's image far longer than needed. Using whichever icon arrives, together with the latest texts, avoids that. It also fits the existing cache, which already keeps one icon for the bubble and skips loading once it is set.

The other case is a bubble taken off the layer while its icon is loading. drawInternal adds a marker whenever findDrawItemByName returns nothing usable, so a late callback would put the bubble back. That can happen today too, but the early draw gives me a clear signal: the marker was there when the load began, so if it is missing later, it was removed. I give drawInternal a flag for whether it may add a missing marker. Normal draws pass true, the callback passes false and returns without adding anything. The alternative, asking some separate state whether the bubble is still shown, would need knowledge the lookup already supplies.

Failure handling becomes simpler. Today the callback assigns iconBmp whatever it receives, so with two overlapping loads a late null can wipe an icon that loaded well. In the new form only a non-null bitmap is stored and drawn. A null one logs the same "load icon failed!" message and leaves the bubble alone, since its texts are already there. With no earlier success iconBmp is still null, so the next draw tries again, as the comment on the field promises.

Callers need no adjustment. The factory builds this bubble for "eventclick" from a layer and its data, and neither the constructor nor the onDraw signature changes. What they do notice is that the bubble appears earlier and its image may change once. The callback runs on the looper thread; whether onDraw always runs there too still has to be checked, but drawing from both places already happens today, for example when a bubble with a cached icon is redrawn.

A test with a controllable loadImage should pin down the sequence: after onDraw and before the callback there is one marker for the bubble's id, and after a successful callback there is still one, now with the icon. It should also cover a null bitmap leaving the first picture in place, a redraw from "Round 1" to "Round 2" followed by the first callback keeping "Round 2", and a marker removed before the callback staying removed. An empty leftPic should still lead to one draw and no load.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble showing a title, a button label and an optional rounded icon. The layout is
- * rendered into a bitmap that becomes an icon marker on the layer. onDraw fetches the icon once
- * through loadImage and then calls drawInternal. drawInternal reuses the marker named by
- * bubbleUniqueID or adds a new one, so redrawing the same bubble updates it in place.
+ * rendered into a bitmap that becomes an icon marker on the layer. onDraw shows the texts at once
+ * through drawInternal and then fetches the icon through loadImage. When the icon arrives, the
+ * bubble is drawn again with it. drawInternal reuses the marker named by bubbleUniqueID or adds a
+ * new one, so redrawing the same bubble updates it in place.
  */
 package map.android.baidu.school.map.bubble
 
@@ -28,31 +29,45 @@
      */
     private var iconBmp: Bitmap? = null
 
+    /**
+     * Data of the latest draw. An icon that arrives late is drawn with this data, so it cannot
+     * bring back the texts of an earlier draw.
+     */
+    private var latestDrawData: SquareBubbleInfo? = null
+
     override fun onDraw(layer: BmLayer, data: SquareBubbleInfo) {
-        // With an empty leftPic, drawing happens at once without an icon. Otherwise drawing waits
-        // for the load callback on the looper thread.
+        latestDrawData = data
+
+        // The texts never wait for the icon. Drawing comes before loading, so that the load
+        // callback finds the marker on the layer.
+        drawInternal(layer, data, true)
+
         if (iconBmp == null && data.leftPic.isNotEmpty()) {
+            // The callback runs on the looper thread.
             loadImage(data.leftPic) { bitmap ->
-                iconBmp = bitmap
-
-                drawInternal(layer, data)
-
                 if (bitmap == null) {
+                    // The bubble is already shown and stays as it is.
                     MLog.e("EventClickBubble", "load icon failed!")
+                } else {
+                    iconBmp = bitmap
+                    drawInternal(layer, latestDrawData ?: data, false)
                 }
             }
-        } else {
-            drawInternal(layer, data)
         }
     }
 
-    private fun drawInternal(layer: BmLayer, data: SquareBubbleInfo) {
+    /**
+     * Draws the bubble with the icon loaded so far. If its marker is not on the layer, it is added
+     * only when [addMissing] is true.
+     */
+    private fun drawInternal(layer: BmLayer, data: SquareBubbleInfo, addMissing: Boolean) {
         val view = SchoolResource.instance.inflate(R.layout.event_click_bubble)
 
         view.findViewById<TextView>(R.id.tvTitle).text = data.title
         view.findViewById<TextView>(R.id.tvBtn).text = data.button
 
-        // Without an icon the layout's own image is kept as inflated.
+        // Without an icon the layout's own image is kept as inflated. It also fills the place while
+        // the icon is still loading.
         iconBmp?.let {
             val round = SchoolResource.instance.resources.getDimension(R.dimen.bubble_icon_radius)
             view.findViewById<RoundImageView>(R.id.imgIcon).apply {
@@ -76,6 +91,11 @@
         var iconMarker: BmIconMarker? = layer.findDrawItemByName(data.getBubbleUniqueID()) as? BmIconMarker
 
         if (iconMarker == null) {
+            // The bubble left the layer while its icon was loading, so it must not come back.
+            if (!addMissing) {
+                return
+            }
+
             iconMarker = BmIconMarker()
             iconMarker.name = data.getBubbleUniqueID()
             layer.addDrawItem(iconMarker)
